An unknown `classId` currently goes unnoticed. Any selector without its own branch, such as -1 or 30, quietly runs a `PreferencesScreen` action, so a wrong number looks like a working button that does the wrong thing.

Selectors 0 to 29 should be the only accepted values, with 29 belonging to the fourth `PreferencesScreen` action. Anything else should fail with a clear `IllegalArgumentException` when the callback is created. The main dispatch is also hard to scan, so the actions of `AdvancedPreferencesScreen`, `PlayerControlsPreferencesScreen` and `PreferencesScreen` should each be handled separately. Accepted selectors must keep their current handlers.

The class holds a back stack and an integer, and `invoke` uses the integer to decide which static handler receives the stack. The integer is the only link between the code that creates a callback and the action the user gets. Nothing checks it at present: the constructor stores whatever it is given, and the `when` always finds a branch because it ends in `else`.

That `else` is where the problem lies. It does two jobs at once. It is the only way to reach one real `PreferencesScreen` handler, the one that follows selectors 26, 27 and 28, and it is also where every bad number ends up. The comment inside it says so openly: 29 and -1 both run the same handler, and no error reports the unknown value. A typo therefore produces a plausible navigation action instead of a failure, and somebody would have to notice the wrong behaviour in the running app.

To separate the two jobs, the real handler needs a number of its own. The explicit branches stop at 28, so 29 is the natural choice and is probably what existing code already passes for that action. I still have to check this at the places that construct the class, because a caller that reaches the handler with some other number, say 100, will now be rejected. Such a caller would be relying on the fallback by accident, and changing its number to 29 restores the same behaviour.

The next question is when to reject. Throwing from `invoke` alone would be the smallest change, but then the stack trace would start at the moment the user triggers the action, and the code that chose the number would not appear in it. Checking in an `init` block puts the failure at the construction site, where the mistake is. The cost is that a screen built with a bad selector fails when it creates the callback, even if nobody ever triggers that action. For a programming error I prefer that, because it shows up the first time the screen is opened.

I use `IllegalArgumentException` because the value is a constructor argument, and the message contains both the offending number and the accepted range. The range lives in a private companion value, `SELECTORS`, so the check and the message cannot disagree. An `IntRange` prints as `0..29`, which reads well enough in an error text without any extra formatting.

With -1 as input, the present code constructs the object without complaint, and `invoke` falls through to `else` and runs the handler whose name begins with `$r8$lambda$WXVR12`. Under the new code the constructor throws with the message "Unknown selector -1, expected one in 0..29", and no handler runs. Selector 30 goes the same way, since it lies just past the upper end of the range.

With 29 as input, the present code reaches that same `WXVR12` handler through `else`. Under the new code the check passes, `invoke` matches `in 26..29`, and `runPreferences` has an explicit branch for 29 that calls the identical handler with the identical stack. The user sees no difference; the only change is that the number now has a meaning of its own.

The second weakness is the shape of the dispatch. Each action takes four lines, one of which is a local `stack` that merely shadows the field of the same name. The field is a `private val`, so the local protects against nothing. For `AdvancedPreferencesScreen` and `PlayerControlsPreferencesScreen` that means twenty lines each to say that five numbers map to five handlers, and the `PreferencesScreen` part is spread over three branches and the fallback.

I give those three screens a private function each, with one line per action, and let `invoke` route to them by range. Selector 4, for example, now matches `in 2..6` and then runs the handler beginning `$r8$lambda$haiKAUZ` in `runAdvancedPreferences`, exactly the one its own branch calls today. The groups are contiguous, so ranges describe them precisely: 2 to 6, 20 to 24 and 26 to 29. The neighbouring selectors 7 and 25 stay outside these ranges and keep their own branches.

I considered flattening every branch in the same way and leaving everything in a single `when`. That would shorten the text, but `invoke` would still mix thirty handlers at one level, and the `PreferencesScreen` actions would still sit right beside the error case. I also considered giving every number a named constant. The handler names do not say what each action does, so such names would amount to the screen plus a counter and would tell a reader little more than the number itself. The smaller groups stay inline, because moving them would add a function without making the dispatch much easier to follow.

Each of the new `when` expressions needs an `else`, because the compiler cannot prove that an `Int` is limited to the listed values. It would be tempting to let the last action of each screen be that `else`, but that would recreate the same flaw on a smaller scale. Instead every `else` calls `unknownSelector`, which returns `Nothing` and so fits where a `Unit` result is expected. After the constructor check those branches should be unreachable. They matter if someone later widens `SELECTORS` or one of the ranges in `invoke` and forgets the matching branch.

The constructor signature, the `Function0<Unit>` supertype and the handler numbers stay as they are, so a caller that passes a value from 0 to 29 needs no change. The check runs after the constructor properties are assigned, so `unknownSelector` can safely read `classId` from the `init` block. It costs one range comparison per instance, and the range routing adds one short extra step per call, neither of which matters for something a user triggers by hand.

Several comments have to follow the code. The header should state the accepted range and the rejection. The grouping comment should include `PreferencesScreen` with 26 through 29, since that group is now fully numbered. The text on `invoke` should mention that some screens are handled in functions below, while still saying that all paths pass the same captured stack. The remark about unknown values running a `PreferencesScreen` handler disappears together with the behaviour it describes.

A test should pin the boundaries first: construction succeeds for 0 and 29 and throws `IllegalArgumentException` for -1 and 30, with the number present in the message. After that, the edges of each range deserve a check that the expected handler receives the stack: 2 and 6, 20 and 24, 26 and 29. Those values are where a wrong range end would show. Observing the handlers depends on what they do to the back stack, so that part probably has to compare the stack's contents after `invoke`.

@@ -3,7 +3,8 @@
  * so many screen actions can share one class. Each call to invoke reads the stored selector and
  * passes the same back stack to exactly one static handler on the matching screen object. Nothing
  * is stored or changed after construction, so a given instance runs the same handler every time it
- * is called.
+ * is called. The accepted selectors are 0 through 29, and any other value is rejected when the
+ * callback is created.
  */
 package live.alist.mpv.ui.preferences
 
@@ -14,16 +15,29 @@
     private val stack: NavBackStack,
     private val classId: Int,
 ) : Function0<Unit> {
+    private companion object {
+        // Every selector that has a handler. A new action must widen this range as well.
+        val SELECTORS = 0..29
+    }
+
+    init {
+        // Fail where the wrong number is passed in, not later when the action is triggered.
+        if(classId !in SELECTORS) {
+            unknownSelector()
+        }
+    }
+
     /**
      * The result is Unit once the chosen handler returns. No branch catches anything, so an
-     * exception thrown by a handler reaches the caller unchanged. Every branch passes the same
-     * captured stack, so instances differ only in which handler runs.
+     * exception thrown by a handler reaches the caller unchanged. Screens with four or more
+     * actions are handled in their own functions below. Every path passes the same captured
+     * stack, so instances differ only in which handler runs.
      */
     override fun invoke(): Unit =
         when(classId) {
             // Selectors are grouped by screen: 0 and 1 go to AboutScreen,
-            // AdvancedPreferencesScreen takes 2 through 6, and PlayerControlsPreferencesScreen
-            // takes 20 through 24.
+            // AdvancedPreferencesScreen takes 2 through 6, PlayerControlsPreferencesScreen takes
+            // 20 through 24, and PreferencesScreen takes 26 through 29.
             0 -> {
                 // The local only shadows the field, so the handler receives the same back stack
                 // reference the constructor stored.
@@ -34,26 +48,7 @@
                 val stack = this.stack
                 AboutScreen.`$r8$lambda$B6S6fbAdqs0qKnAJuVErF3oZhbI`(stack)
             }
-            2 -> {
-                val stack = this.stack
-                AdvancedPreferencesScreen.`$r8$lambda$tb6DnlcbWNSl35yPuT8alDUpUVA`(stack)
-            }
-            3 -> {
-                val stack = this.stack
-                AdvancedPreferencesScreen.`$r8$lambda$hMJqGti4RRXmTaXQM1zyfHSxNeQ`(stack)
-            }
-            4 -> {
-                val stack = this.stack
-                AdvancedPreferencesScreen.`$r8$lambda$haiKAUZSHXLbA73Yt7yQ1CmrJs4`(stack)
-            }
-            5 -> {
-                val stack = this.stack
-                AdvancedPreferencesScreen.`$r8$lambda$IYqL0FyZD9sW20KmRc2zYBbUCd4`(stack)
-            }
-            6 -> {
-                val stack = this.stack
-                AdvancedPreferencesScreen.`$r8$lambda$CgC54huSxee7zhPZyhDj11VM6EM`(stack)
-            }
+            in 2..6 -> runAdvancedPreferences()
             7 -> {
                 val stack = this.stack
                 AppearancePreferencesScreen.`$r8$lambda$ZVxpKBJWlPrA5af_4Ten5_B1_YI`(stack)
@@ -109,50 +104,45 @@
                 val stack = this.stack
                 LuaScriptsScreen.`$r8$lambda$ipkXITp5RXAbVgdZAZg0ROLLknE`(stack)
             }
-            20 -> {
-                val stack = this.stack
-                PlayerControlsPreferencesScreen.`$r8$lambda$bMqgJCy_f0sN3I4K1PCLbETGDBE`(stack)
-            }
-            21 -> {
-                val stack = this.stack
-                PlayerControlsPreferencesScreen.`$r8$lambda$FPH10DXzWpqYJRHTqAVU98HQt0g`(stack)
-            }
-            22 -> {
-                val stack = this.stack
-                PlayerControlsPreferencesScreen.`$r8$lambda$rYoYrAfXrBtS7iiOIj81nT_t7Z0`(stack)
-            }
-            23 -> {
-                val stack = this.stack
-                PlayerControlsPreferencesScreen.`$r8$lambda$EWdQt92kWS8U_Neat2hEns4_EqY`(stack)
-            }
-            24 -> {
-                val stack = this.stack
-                PlayerControlsPreferencesScreen.`$r8$lambda$6A9gEB7Q446_GYGxKBEAjI9s0Qc`(stack)
-            }
+            in 20..24 -> runPlayerControls()
             25 -> {
                 val stack = this.stack
                 PlayerPreferencesScreen.`$r8$lambda$zkvakEh_B39wZMc8Gy0ipVooAVU`(stack)
             }
-            26 -> {
-                val stack = this.stack
-                // Selectors 26 through 28 and the fallback all target PreferencesScreen, so four
-                // PreferencesScreen actions share this one class.
-                PreferencesScreen.`$r8$lambda$KN9Cez5WZnWnGMY7yPLol1kI8kw`(stack)
-            }
-            27 -> {
-                val stack = this.stack
-                PreferencesScreen.`$r8$lambda$_JgkJkLDKj4OT1VyDCUCJHXCM2A`(stack)
-            }
-            28 -> {
-                val stack = this.stack
-                PreferencesScreen.`$r8$lambda$9dXafQ8y2ok42M7vpFR11tXjo3s`(stack)
-            }
-            else -> {
-                // Any selector outside 0 to 28 lands here, including negative values and 29 or
-                // more. For example, classId 29 and classId -1 both run this PreferencesScreen
-                // handler, and no error reports the unknown value.
-                val stack = this.stack
-                PreferencesScreen.`$r8$lambda$WXVR12KymeDlyTcOodu8q2RB1qs`(stack)
-            }
+            in 26..29 -> runPreferences()
+            else -> unknownSelector()
         }
+
+    private fun runAdvancedPreferences(): Unit =
+        when(classId) {
+            2 -> AdvancedPreferencesScreen.`$r8$lambda$tb6DnlcbWNSl35yPuT8alDUpUVA`(stack)
+            3 -> AdvancedPreferencesScreen.`$r8$lambda$hMJqGti4RRXmTaXQM1zyfHSxNeQ`(stack)
+            4 -> AdvancedPreferencesScreen.`$r8$lambda$haiKAUZSHXLbA73Yt7yQ1CmrJs4`(stack)
+            5 -> AdvancedPreferencesScreen.`$r8$lambda$IYqL0FyZD9sW20KmRc2zYBbUCd4`(stack)
+            6 -> AdvancedPreferencesScreen.`$r8$lambda$CgC54huSxee7zhPZyhDj11VM6EM`(stack)
+            else -> unknownSelector()
+        }
+
+    private fun runPlayerControls(): Unit =
+        when(classId) {
+            20 -> PlayerControlsPreferencesScreen.`$r8$lambda$bMqgJCy_f0sN3I4K1PCLbETGDBE`(stack)
+            21 -> PlayerControlsPreferencesScreen.`$r8$lambda$FPH10DXzWpqYJRHTqAVU98HQt0g`(stack)
+            22 -> PlayerControlsPreferencesScreen.`$r8$lambda$rYoYrAfXrBtS7iiOIj81nT_t7Z0`(stack)
+            23 -> PlayerControlsPreferencesScreen.`$r8$lambda$EWdQt92kWS8U_Neat2hEns4_EqY`(stack)
+            24 -> PlayerControlsPreferencesScreen.`$r8$lambda$6A9gEB7Q446_GYGxKBEAjI9s0Qc`(stack)
+            else -> unknownSelector()
+        }
+
+    private fun runPreferences(): Unit =
+        when(classId) {
+            26 -> PreferencesScreen.`$r8$lambda$KN9Cez5WZnWnGMY7yPLol1kI8kw`(stack)
+            27 -> PreferencesScreen.`$r8$lambda$_JgkJkLDKj4OT1VyDCUCJHXCM2A`(stack)
+            28 -> PreferencesScreen.`$r8$lambda$9dXafQ8y2ok42M7vpFR11tXjo3s`(stack)
+            29 -> PreferencesScreen.`$r8$lambda$WXVR12KymeDlyTcOodu8q2RB1qs`(stack)
+            else -> unknownSelector()
+        }
+
+    // The else branches above reach this only if SELECTORS and the branches drift apart.
+    private fun unknownSelector(): Nothing =
+        throw IllegalArgumentException("Unknown selector $classId, expected one in $SELECTORS")
 }
